Rotation can lose log data. If compressing a full log file fails or the process dies partway, a cut-off backup is left behind. When the failure repeats, every further log line shifts the good backups up another number, and the next successful rotation deletes them. A single damaged backup then makes reading the logs fail altogether.

A failed or interrupted rotation should cost no lines already written and push out no good backups, and unfinished work should be completed later. Reading should return everything that is still readable and say where a backup is damaged. Existing backups must stay readable.

The weak point is the order of work once the live file is full. Today `rotateIfFull` closes the writer, calls `rotateBackup(1)` to shift the existing backups up, and only then opens a `GzipSink` directly on the final name of backup 1. The slow step, the one most likely to fail, therefore runs after the backups have moved and writes under a name that every other part of the class takes to be a finished backup.

A failure there has two bad outcomes. If the copy throws, a partial backup 1 stays on disk, the live file stays full, and `trimBackups` is skipped because it comes after the copy. If the copy succeeds but closing the gzip stream throws, the live file is already gone, since `deleteFile(logFile)` runs inside the `use` block, before the last compressed bytes and the trailer are written. A process that dies in that window loses data the same way.

The first case gets worse with repetition. Take a tree with `numberOfBackups` 5, good backups 1 to 5, `maxFileSize` 1048576 and a live file of exactly 1048576 bytes on a storage volume that has run out of space. The size test is `>=`, so the next line rotates: the good backups move to 2 to 6 and a partial file takes slot 1. The live file is still full, so the line after that does it again. After four such lines the good backups sit in 5 to 9. Once space returns, the fifth attempt succeeds, they move to 6 to 10, and trimming down to 5 deletes every one of them, leaving one complete backup and four fragments.

Reading makes it worse still. `readLogs` calls `readAll` on a `GzipSource` for each backup, and a truncated gzip stream raises an `EOFException` when its input ends early. That exception leaves the loop, so the newer backups and the live file are never copied. The diagnostics dialog model calls `readLogs`, and an export matters most exactly when something has gone wrong on the device.

I want the step that takes the full file out of service to be cheap and the compression to be something that can fail harmlessly. So rotation frees slot 1, renames the live file to `$baseName.log.1` without the `.gz` suffix, trims, and only then compresses. The plain file is a full member of the backups from the moment of the rename. If compression fails, it simply stays plain text, and the next line goes to a new, empty live file.

Compression itself goes to `$baseName.log.gz.tmp` and gets its final name by a rename after the gzip stream has closed without an exception. The plain file is deleted only after that. If the process dies between the rename and the deletion, both forms of the slot exist, and the compressed one is known to be whole. The reader then prefers the compressed form, and the next pass deletes the plain one, so the content does not appear twice.

A smaller alternative would be to keep the current order and compress the live file to a temporary name before shifting anything. That protects the good backups, but while compression keeps failing the live file stays at its limit, so each line would either repeat the whole compression or push the file past its size. Renaming first avoids both: in the example above, the first line moves the good backups to 2 to 6, deletes 6, leaves the full file as plain backup 1, and nothing shifts again until another 1048576 bytes have been collected.

Unfinished plain backups are retried after each rotation and once at start. The queued start task already trims, so it becomes `tidyBackups`, which also discards a leftover temporary file. I make it synchronized, because it now replaces files that a reader on another thread may be going through. One plain backup that cannot be compressed does not stop the others from being tried, and each is attempted once per pass, not once per line.

Trimming moves ahead of compression. The number of backups kept is the same, but the space of the oldest one is released before new space is needed, and no effort goes into a file that is about to be deleted. Until a plain backup is compressed it takes up its full size, so the directory can be larger than usual for a while. The count limit still bounds it.

Renames can fail too. At present a failed rename is only logged, and the new backup is then written over whatever still occupies slot 1. With two forms of a slot that would be worse, because a stale compressed file would hide the newer plain one. So `moveFile` throws an `IOException`, which ends in the existing handler of `logToFile`: that one line is dropped, nothing is overwritten, and the next line tries the rotation again. I accept losing the new line in exchange for keeping the stored ones.

For reading, I separate failures of the backup from failures of the destination. `copyBackup` wraps only the read from the backup in a try block, so an `IOException` from the caller's sink still reaches the caller as before. When a read fails, the text decoded so far has already been passed on, and a bracketed line naming the backup number follows it. It starts with a newline because the salvaged text may stop in the middle of a line. It says the backup may be incomplete, since a checksum error can also surface after all of the text has been decoded.

An `InterruptedIOException` is also an `IOException`, but it says nothing about the file, so it is rethrown and an interrupted export still aborts. Failing to open a backup at all also still throws. The tolerant reader is needed even with safe rotation: truncated backups may already exist on devices, and after a sudden power loss a rename can probably reach the disk before the data does.

The name pattern has to accept the plain form so that counting, trimming, reading and clearing all see it. Existing `.gz` names are unchanged and still match. A consequence is that a file called, say, `$baseName.log.7` now belongs to the tree and can be trimmed or cleared. The temporary name has no digits after `.log.`, so it is never taken for a backup, and `deleteAllLogs` has to remove it explicitly.

Tests should pin down the failure cases with an executor that runs tasks directly. Placing a directory under the temporary name makes compression fail. With that in place, crossing the size limit should leave a plain backup 1, keep the older backups intact, and let `readLogs` return every line in order; with the obstacle removed, the next rotation should produce `.gz` files only. Another test should truncate the middle one of three backups and expect the text before the cut, the damage line, and then the newer backup and live file in full. A third should place both forms in one slot and check that its text appears once.

@@ -2,9 +2,12 @@
  * Writes Timber log lines to a size-capped file and rotates full files into numbered gzip backups.
  * Each accepted log call copies its data into a pooled entry on the calling thread. It then hands
  * the entry to a task executor, by default one background thread, which formats and appends the
- * line under the tree's lock. Before each write the file size is checked: a full file is gzipped
- * to backup 1, older backups shift up one number, and numbers beyond numberOfBackups are deleted.
- * readLogs copies the backups, oldest first, and then the current file into a caller's sink.
+ * line under the tree's lock. Before each write the file size is checked: when the file is full,
+ * older backups shift up one number, the file is renamed to backup 1, numbers beyond
+ * numberOfBackups are deleted, and the new backup is then gzipped. A backup that cannot be gzipped
+ * stays as plain text and is tried again after the next rotation or at the next start.
+ * readLogs copies the backups, oldest first, and then the current file into a caller's sink. A
+ * damaged backup is copied as far as it can be read.
  */
 package com.zendeno.net.utils.logging
 
@@ -19,6 +22,7 @@
 import com.melsanor.apputils.common.util.DateUtils
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -27,7 +31,9 @@
 import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.GzipSink
 import okio.GzipSource
 import okio.Sink
@@ -54,8 +60,17 @@
      */
     private val logFile = directory.resolve("$baseName.log")
 
-    /** Matches only this tree's own backups, such as "$baseName.log.3.gz". */
-    private val ownBackupPattern = Regex(Regex.escape("$baseName.log.") + "(\\d+)\\.gz")
+    /**
+     * Matches only this tree's own backups, such as "$baseName.log.3.gz", or "$baseName.log.3" for
+     * one that is not compressed yet.
+     */
+    private val ownBackupPattern = Regex(Regex.escape("$baseName.log.") + "(\\d+)(\\.gz)?")
+
+    /**
+     * Compression writes here and renames the file once it is complete, so a name matching
+     * ownBackupPattern never stands for a half-written backup. This name does not match it.
+     */
+    private val partialBackupFile = directory.resolve("$baseName.log.gz.tmp")
 
     /**
      * Keeps up to 10 released entries; acquire returns null when the pool is empty, and log then
@@ -72,9 +87,9 @@
     init {
         require(numberOfBackups >= 1)
         require(maxFileSize >= 1)
-        // Trimming is queued rather than run here, so the constructor does no file I/O on the
+        // Tidying is queued rather than run here, so the constructor does no file I/O on the
         // caller's thread.
-        taskExecutor.execute { trimBackups() }
+        taskExecutor.execute { tidyBackups() }
     }
 
     /** Writes all log data to the specified file. */
@@ -92,15 +107,16 @@
         readLogs(sink as? BufferedSink ?: sink.buffer())
     }
 
-    /** Writes all log data to the specified sink. */
+    /**
+     * Writes all log data to the specified sink. A damaged backup does not end the copy: its
+     * readable part is written, followed by a line that reports the damage.
+     */
     @Synchronized fun readLogs(sink: BufferedSink) = sink.run {
         ensureNotMainThread()
 
         // Read all backup files from the oldest to the newest (oldest first)
         for (backupIndex in findBackupIndices().descendingIterator()) {
-            GzipSource(backupFile(backupIndex).source()).buffer().use { source ->
-                source.readAll(this)
-            }
+            copyBackup(backupIndex, this)
         }
 
         // Read the current log file
@@ -123,11 +139,58 @@
         }
     }
 
-    private fun backupFile(number: Int) = directory.resolve("$baseName.log.$number.gz")
+    /**
+     * Copies one backup into the sink. Only failures to read the backup are handled here; failures
+     * of the sink are the caller's and are passed on.
+     */
+    private fun copyBackup(number: Int, sink: BufferedSink) {
+        val chunk = Buffer()
+        openBackup(number).use { source ->
+            while (true) {
+                val byteCount = try {
+                    source.read(chunk, COPY_CHUNK_SIZE)
+                } catch (e: InterruptedIOException) {
+                    // The reading thread was interrupted, which says nothing about the backup.
+                    throw e
+                } catch (e: IOException) {
+                    TAG.w(e, "Failed to read all of backup %d", number)
+                    // The text copied so far can stop in the middle of a line.
+                    sink.writeUtf8("\n[Backup $number is damaged and may be incomplete]\n")
+                    return
+                }
+                if (byteCount == -1L) {
+                    return
+                }
+                sink.write(chunk, byteCount)
+            }
+        }
+    }
+
+    /**
+     * Opens the text of a backup. When both forms exist the compressed one is complete, because it
+     * only gets its name after compression has finished, so it is preferred.
+     */
+    private fun openBackup(number: Int): BufferedSource {
+        val compressed = compressedBackupFile(number)
+        return if (compressed.exists()) {
+            GzipSource(compressed.source()).buffer()
+        } else {
+            rawBackupFile(number).source().buffer()
+        }
+    }
+
+    private fun compressedBackupFile(number: Int) = directory.resolve("$baseName.log.$number.gz")
+
+    /** A full log file that was rotated but not compressed yet. */
+    private fun rawBackupFile(number: Int) = directory.resolve("$baseName.log.$number")
+
+    /** Returns the existing files of a backup: usually one, none if the number is free. */
+    private fun existingBackupFiles(number: Int): List<File> =
+        listOf(rawBackupFile(number), compressedBackupFile(number)).filter { it.exists() }
 
     /**
      * Returns the numbers of this tree's backups in ascending order, or an empty set when the
-     * directory cannot be listed.
+     * directory cannot be listed. A number that exists in both forms is returned once.
      */
     private fun findBackupIndices(): TreeSet<Int> {
         val result = TreeSet<Int>()
@@ -160,18 +223,42 @@
 
     /**
      * Frees the given slot by moving any file in it up one number, recursively. With backups 1 and
-     * 2 present, the call recurses to 3, which is free. It renames 2 to 3 and then 1 to 2, and
-     * returns the file for slot 1.
-     */
-    private fun rotateBackup(number: Int): File {
-        val file = backupFile(number)
-        if (file.exists()) {
-            val newFile = rotateBackup(number + 1)
-            if (!file.renameTo(newFile)) {
-                TAG.w("Failed to rename %s to %s", file, newFile)
-            }
-        }
-        return file
+     * 2 present, the call recurses to 3, which is free. It renames 2 to 3 and then 1 to 2. A slot
+     * keeps its form, compressed or not, when it moves.
+     */
+    private fun freeBackupSlot(number: Int) {
+        if (existingBackupFiles(number).isEmpty()) {
+            return
+        }
+        freeBackupSlot(number + 1)
+        val raw = rawBackupFile(number)
+        if (raw.exists()) {
+            moveFile(raw, rawBackupFile(number + 1))
+        }
+        val compressed = compressedBackupFile(number)
+        if (compressed.exists()) {
+            moveFile(compressed, compressedBackupFile(number + 1))
+        }
+    }
+
+    /**
+     * Renames a file and throws if that fails, so that rotation stops before it overwrites a
+     * backup that is still in its old place.
+     */
+    private fun moveFile(file: File, target: File) {
+        if (!file.renameTo(target)) {
+            throw IOException("Failed to rename $file to $target")
+        }
+    }
+
+    /**
+     * Finishes what an earlier run left behind: drops a half-written file, applies the limit and
+     * compresses backups that are still plain text.
+     */
+    @Synchronized private fun tidyBackups() {
+        discardPartialBackup()
+        trimBackups()
+        compressRawBackups()
     }
 
     private fun trimBackups() {
@@ -180,7 +267,7 @@
         // only backup 6 is deleted.
         while (indices.size > numberOfBackups) {
             for (index in indices.descendingIterator()) {
-                deleteFile(backupFile(index))
+                existingBackupFiles(index).forEach(this::deleteFile)
                 indices.remove(index)
                 break
             }
@@ -192,26 +279,70 @@
         writer?.flush()
         if (logFile.length() >= maxFileSize) {
             closeWriter()
-            // The writer is already closed, so the compressed copy sees the complete file before
-            // it is deleted and later recreated by openWriter.
-            val backupFile = rotateBackup(1)
-            GzipSink(backupFile.sink()).use { gzip ->
-                logFile.source().buffer().use { file ->
-                    file.readAll(gzip)
-                    deleteFile(logFile)
+            // The writer is already closed, so the renamed file is complete; openWriter later
+            // creates a new one. From here on the data is a valid backup, whether or not the
+            // compression below succeeds.
+            freeBackupSlot(1)
+            moveFile(logFile, rawBackupFile(1))
+            // Trimming first frees the space of the oldest backup before compression needs some.
+            trimBackups()
+            compressRawBackups()
+        }
+    }
+
+    /**
+     * Compresses every backup that is still plain text. One that fails is left as it is and tried
+     * again by the next call, so a failure costs disk space but no log lines.
+     */
+    private fun compressRawBackups() {
+        for (index in findBackupIndices().descendingIterator()) {
+            val raw = rawBackupFile(index)
+            if (!raw.exists()) {
+                continue
+            }
+            val compressed = compressedBackupFile(index)
+            // An existing compressed file is complete; only deleting the plain one was missed.
+            if (compressed.exists() || compressBackup(raw, compressed)) {
+                deleteFile(raw)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the compressed file is complete and has its final name. The plain file is
+     * never touched here.
+     */
+    private fun compressBackup(raw: File, compressed: File): Boolean {
+        try {
+            // Closing the gzip sink writes the trailer, so the rename has to wait until after use.
+            GzipSink(partialBackupFile.sink()).use { gzip ->
+                raw.source().buffer().use { source ->
+                    source.readAll(gzip)
                 }
             }
-            trimBackups()
-        }
-    }
-
-    /**
-     * Closes the writer before deleting so later writes start a new file; only names matching this
-     * tree's backup pattern are removed.
+            moveFile(partialBackupFile, compressed)
+            return true
+        } catch (e: IOException) {
+            TAG.w(e, "Failed to compress backup %s", raw)
+            discardPartialBackup()
+            return false
+        }
+    }
+
+    private fun discardPartialBackup() {
+        if (partialBackupFile.exists()) {
+            deleteFile(partialBackupFile)
+        }
+    }
+
+    /**
+     * Closes the writer before deleting so later writes start a new file; apart from the live and
+     * the half-written file, only names matching this tree's backup pattern are removed.
      */
     @Synchronized private fun deleteAllLogs() {
         closeWriter()
         deleteFile(logFile)
+        discardPartialBackup()
         directory.listFiles()
             ?.filter { it.name.matches(ownBackupPattern) }
             ?.forEach(this::deleteFile)
@@ -270,7 +401,8 @@
             }
         } catch (e: IOException) {
             // Dropping the writer makes the next call reopen the file instead of reusing a failed
-            // sink.
+            // sink. A rotation that cannot move a file ends here too: this line is dropped, the
+            // stored files stay, and the next call tries the rotation again.
             closeWriter()
             TAG.e(e, "Failed to write log")
         }
@@ -391,6 +523,7 @@
     companion object {
         private val DEFAULT_PREDICATE: (Int, String?, String, Throwable?) -> Boolean = { _,_,_,_ -> true }
         private const val LOG_TAG = "FileLoggingTree"
+        private const val COPY_CHUNK_SIZE = 8192L
         private val TAG: Timber.Tree get() = Timber.tag(LOG_TAG)
         private val DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH)
     }
